Rebuilding a Goods from a Parcel assumes the parcel really holds a whole record. If it ends early, because the record is cut short, comes from a writer with fewer values, or the parcel sits at the wrong position, the reads past the end quietly give 0 and null. The result is a Goods with made-up values: days 0 and dpc_type 0, which the home screen shows as an expired trial. A short record should be rejected with a clear error that names the missing value. The parcel should be left where the record began. Well-formed records must read exactly as they do now.

Without the hook, the Parcel constructor goes through initParcel. initParcel reads twelve values in a fixed order, name, rfid, rfid_area, photo, type, link, alarm_setting, last_area, last_time, can_lostbike, dpc_type, days, and assigns each to its field as soon as it is read. Nothing checks that the parcel still holds data. The constructor's javadoc states the precondition that the Parcel must be positioned at the start of a record written by writeToParcel, but nothing enforces it.

The platform's Parcel does not fail loudly when it runs out. Once the data is used up, readInt answers 0 and readString answers null. A record that stops after last_time therefore produces a Goods whose can_lostbike, dpc_type and days are all 0, and nobody is told. Those values matter. The out-time list tests getDays() > 0 and picks the trial or formal wording from getDpc_type() == 0, and the home list shows the bell only when getCan_lostbike() == 1. A truncated record becomes an expired trial with no bell, which looks like real data.

Take a record that holds only a null name (the length word -1), rfid 5 and rfid_area 2, and then ends, starting at position 0. Today this gives a Goods with rfid 5, rfid_area 2, photo, last_area and last_time null, and every other int 0. After the change the same parcel throws BadParcelableException saying the record ended before 'photo' at position 12, with the record start 0 and the parcel size in the message. Three four-byte words precede photo, which is where 12 comes from. The parcel is moved back to position 0 before the throw.

I want the check tied to each value rather than one overall size test. A size test could only compare dataAvail against twelve words, because strings have variable length. That catches gross truncation but misses a record cut inside one of its strings, and it cannot say which value is missing. Checking at every read catches the first value the parcel cannot hold and names it.

An int always takes one four-byte word, so the int reader only has to confirm that dataAvail is at least that much before calling readInt. I keep the word size in a named constant next to CREATOR rather than scattering the literal 4 through the code.

Strings need more care. writeString puts a one-word length first, -1 for null, and then the characters. The length word can be checked the same way as an int. But a record can also be cut inside the characters, and then readString also answers null, exactly as it does for a null that was really written. Checking dataAvail against the length myself would mean redoing Parcel's padding and encoding, which I do not want. Instead the reader peeks at the length word, rewinds to it, and lets readString do the real read. If the result is null while the peeked length was not -1, the characters were not there, and that is a truncation. A null that was really written has length -1 and is returned as null, so the existing comment about a null name surviving the trip stays true.

On failure I move the parcel back to the start of the record before throwing. A caller that catches the exception then gets the parcel back as it handed it over, rather than somewhere in the middle of a record. One small static method builds the exception after rewinding, and the readers throw what it returns, the same way rethrow's result is thrown elsewhere in the class. The message keeps the shape of the file's other String.format errors, with boxed ints passed through Integer.valueOf.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so a caller that already handles bad parcels handles this too. It is unchecked, so CREATOR, which probably just calls new Goods(in), needs no change and passes it on. The exception needs one new import from android.os.

I also read all twelve values into locals and assign the fields only after the last read succeeds. A failure then leaves every field untouched. The constructor throws in that case anyway, but the no-partial-state rule keeps initParcel safe if anything ever calls it on an existing object. initFromArgs can reach it with a Parcel taken from its data array.

The hook path stays as it is. With $change set, init$body receives the parcel and does its own reading in code this class does not own, so checking there would only duplicate or contradict it. The parcel format does not change either. writeToParcel writes the same twelve values in the same order, so stored or passed records stay compatible, and no caller that passes a proper record sees any difference.

Some comments have to follow. The class header now says a short parcel is rejected and rewound, and the Parcel constructor's javadoc says it throws. The note in writeToParcel about keeping the order in step now says that initParcel names each value it reads. The comment in initFromArgs on the Parcel case mentions that a short record's BadParcelableException passes through rethrow unchanged, like the ClassCastException it already describes.

One edge needs care: a parcel holding a complete record followed by more data. The checks only look for enough data for the next value, never for the parcel to end exactly. Trailing data, such as another record after this one, is therefore left alone, just as it is today. A record that starts at a non-zero position works too, because the start is taken from dataPosition at entry and the rewind returns there.

Tests should pin down several cases. A full round trip through writeToParcel and the Parcel constructor keeps every value, including null strings. A parcel cut after any whole value throws and names the next value, for example 'photo' at 12 in the case above or 'can_lostbike' for a nine-value record. A parcel cut inside a non-null string's characters names that string. After each failure dataPosition is back at the record start. Finally, a record followed by extra data still reads cleanly and leaves the position just past days.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's twelve values, from name and rfid to days, and carries them across Android
  * Parcels. writeToParcel and the Parcel constructor walk the same values in the same order, and
- * CREATOR, a Goods$1, calls that constructor to rebuild an object. Every accessor and constructor
+ * CREATOR, a Goods$1, calls that constructor to rebuild an object. A parcel that ends before all
+ * twelve values have been read is rejected with BadParcelableException naming the first missing
+ * value, and is moved back to where the record began. Every accessor and constructor
  * first checks the static $change hook; when it is set the work is forwarded through
  * _access$dispatch, otherwise the field is read or written directly. initFromArgs, access$super
  * and the super helpers let hook code re-run a constructor chosen by signature hash or reach
@@ -9,6 +11,7 @@
  */
 package com.zennetro.zwtanju.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -261,6 +264,11 @@
   public static final Parcelable.Creator<Goods> CREATOR = new Goods$1();
 
   /**
+   * Bytes in one Parcel word. An int takes one word and a String starts with a one-word length.
+   */
+  private static final int PARCEL_WORD_SIZE = 4;
+
+  /**
    * 0 means the parcel carries no file descriptors.
    */
   @Override
@@ -279,6 +287,8 @@
       // The twelve values are written as name, rfid, rfid_area, photo, type, link, alarm_setting,
       // last_area, last_time, can_lostbike, dpc_type, days. initParcel reads the same sequence, so
       // a field added here must be read at the same position there or every later value shifts.
+      // initParcel names each value it reads, so a new field also needs its own name there for the
+      // error raised when a record ends early.
       dest.writeString(this.name);
       dest.writeInt(this.rfid);
       dest.writeInt(this.rfid_area);
@@ -296,7 +306,9 @@
 
   /**
    * Used by CREATOR.createFromParcel. The Parcel must be positioned at the start of a record
-   * written by writeToParcel.
+   * written by writeToParcel. Without the hook, a parcel that ends before the record is complete
+   * throws BadParcelableException naming the first missing value, and the parcel is moved back to
+   * the position it had on entry.
    */
   public Goods(Parcel in) {
     initParcel(in);
@@ -412,19 +424,75 @@
     if (change != null) {
       change._access$dispatch("init$body.(Lcom/zennetro/zwtanju/model/Goods;Landroid/os/Parcel;)V", this, in);
     } else {
-      this.name = in.readString();
-      this.rfid = in.readInt();
-      this.rfid_area = in.readInt();
-      this.photo = in.readString();
-      this.type = in.readInt();
-      this.link = in.readInt();
-      this.alarm_setting = in.readInt();
-      this.last_area = in.readString();
-      this.last_time = in.readString();
-      this.can_lostbike = in.readInt();
-      this.dpc_type = in.readInt();
-      this.days = in.readInt();
-    }
+      // The values are read into locals and assigned only after all twelve have been read, so a
+      // record that ends early fails before any field is set.
+      int start = in.dataPosition();
+      String name = readRequiredString(in, start, "name");
+      int rfid = readRequiredInt(in, start, "rfid");
+      int rfid_area = readRequiredInt(in, start, "rfid_area");
+      String photo = readRequiredString(in, start, "photo");
+      int type = readRequiredInt(in, start, "type");
+      int link = readRequiredInt(in, start, "link");
+      int alarm_setting = readRequiredInt(in, start, "alarm_setting");
+      String last_area = readRequiredString(in, start, "last_area");
+      String last_time = readRequiredString(in, start, "last_time");
+      int can_lostbike = readRequiredInt(in, start, "can_lostbike");
+      int dpc_type = readRequiredInt(in, start, "dpc_type");
+      int days = readRequiredInt(in, start, "days");
+      this.name = name;
+      this.rfid = rfid;
+      this.rfid_area = rfid_area;
+      this.photo = photo;
+      this.type = type;
+      this.link = link;
+      this.alarm_setting = alarm_setting;
+      this.last_area = last_area;
+      this.last_time = last_time;
+      this.can_lostbike = can_lostbike;
+      this.dpc_type = dpc_type;
+      this.days = days;
+    }
+  }
+
+  /**
+   * Reads one int, which takes a single word. Parcel.readInt answers 0 once the data runs out, so
+   * the word is checked for before the read.
+   */
+  private static int readRequiredInt(Parcel in, int start, String field) {
+    int position = in.dataPosition();
+    if (in.dataAvail() < PARCEL_WORD_SIZE) {
+      throw truncated(in, start, field, position);
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Reads one String. writeString puts a one-word length first, -1 for null, then the characters.
+   * readString answers null both for a written null and for characters the parcel does not hold,
+   * so the length is peeked first and only a length of -1 lets null stand as the written value.
+   */
+  private static String readRequiredString(Parcel in, int start, String field) {
+    int position = in.dataPosition();
+    if (in.dataAvail() < PARCEL_WORD_SIZE) {
+      throw truncated(in, start, field, position);
+    }
+    int length = in.readInt();
+    in.setDataPosition(position);
+    String value = in.readString();
+    if (value == null && length != -1) {
+      throw truncated(in, start, field, position);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the error for a record that ends before the value named field, which was due at
+   * position. The parcel is first moved back to start, where the record began, so a caller that
+   * catches the exception gets the parcel back where it handed it over.
+   */
+  private static BadParcelableException truncated(Parcel in, int start, String field, int position) {
+    in.setDataPosition(start);
+    return new BadParcelableException(String.format("Goods record ended before '%s' at position %s (record starts at %s, parcel size %s)", field, Integer.valueOf(position), Integer.valueOf(start), Integer.valueOf(in.dataSize())));
   }
 
   private void initFromArgs(Object[] data, InstantReloadException instantReloadException) {
@@ -437,7 +505,8 @@
           break;
         case -1744772394:
           // data[1] is cast to Parcel, so another type throws ClassCastException, which rethrow
-          // passes on.
+          // passes on. A parcel whose record ends early throws BadParcelableException from
+          // initParcel, which passes through rethrow the same way.
           initParcel((Parcel) data[1]);
           break;
         case 184999511:
